The network access check gives a bare yes or no, so a caller that is refused cannot tell that the agreement for the current country is still missing, and one that is allowed cannot tell whether no check was needed, OOBE was finished or the agreement was accepted. Callers should be able to ask which ground settled the answer. A refusal worked out on one thread can also wipe out an approval that another thread has just stored, although approvals are meant to last for the life of the process. Existing yes/no callers must keep working unchanged.

The access check reaches its answer by one of four routes. No OOBE agreement check is needed, or OOBE is already completed, or OOBE is open and the agreement for the current country code is accepted, or OOBE is open and the agreement is not accepted. The first three allow access and the last refuses it. All four end up in one static boolean, so the route is lost as soon as the method returns.

The debug log shows the route for a moment, with its "emui", "completed" and "agree" prefixes, but no code can act on a log line. Once the flag is true, the method returns at the top without logging anything, so even the log says nothing about why access stands. A component that wants to prompt for the agreement, or to postpone work until OOBE ends, would have to repeat the decision itself and risk drifting from it.

The same boolean has a second problem. It serves both as the lasting record of an approval and as scratch space for the current call. The agreement branch writes false into it on refusal, and every branch reads the field again for its log line and its return value. The comment on the field promises that once true it stays true, but nothing in the code enforces that when two threads are inside the method together.

Take thread A, which finds OOBE open and the agreement not accepted, and stops just before its assignment. OOBE then completes, and thread B writes true. If A now writes false, the stored approval is gone, and if that write lands before B reaches its return, B answers false even though it has just established that OOBE is completed. The next call works the answer out again and recovers, so the damage is short, but B's answer is wrong and the comment is untrue.

Both problems have one cause: the method keeps a result where it should keep a ground. I therefore introduce a small public enum, AccessGround, with one constant per route, and let each constant carry whether it allows access. The stored field becomes a reference to the ground that allowed access, null until there is one. A refusal has no place in that field, so it is never written there.

Carrying the verdict as a constructor argument is deliberate. I could define isAllowed as anything other than AGREEMENT_NOT_AGREED, which is shorter, but then a second refusing ground added later would count as permission by default. With the argument, whoever adds a constant has to state the verdict. For a check that decides whether the device may go online before the user has agreed, that is worth a few more lines.

I also considered keeping the boolean and adding a second static field for the reason. That leaves two fields to keep in step, and a reader could see a true flag next to a reason that has not been written yet. One volatile reference avoids the question, because the verdict follows from the ground itself. Making the whole check synchronized would cure the lost approval too, but it would hold a lock across the OOBE and agreement queries, which probably read system settings or stored data, and it would still not tell callers the reason.

Storing goes through a short synchronized helper, rememberAllowed, which sets the field only while it is null and returns whatever is stored. Without it, two threads could approve on different grounds, one with AGREEMENT_AGREED and another with OOBE_COMPLETED, and the later write would change a ground that has already been handed out. With it the first approval wins and both threads return the same value. Reads do not need the lock, since the field is volatile and the method copies it into a local before testing it.

The decision moves into getAccessGround, and isAllowAccessNetwork becomes a one-line call that asks the ground for its verdict. NetWorkUtil negates that boolean and HmsHiAnalyticsClient returns it directly, so the name, signature and meaning have to stay, and they do. The order of the tests stays the same as well, and so do the log texts, which still end in true or false because they print isAllowed rather than the constant's name.

Two inputs show the difference. With the check needed, OOBE open and the agreement not accepted, the boolean call gives false now and false afterwards, and getAccessGround gives AGREEMENT_NOT_AGREED with nothing stored. If OOBE then completes, the following call finds no stored ground, goes through the tests again and gives true, with OOBE_COMPLETED as the ground, and later calls return that at the top. In the interleaving of A and B above, B returns true and OOBE_COMPLETED stays stored, while A still returns its own refusal for that single call.

A stored ground records how access was first granted in this process. It does not describe the device at this moment. If the agreement was accepted first and OOBE completed later, the answer remains AGREEMENT_AGREED until the process ends. That follows from the existing promise that an approval lasts, and I say so in the method's comment so that nobody treats it as a live OOBE status. The field comment and the class header also speak of a cached flag, so both need new wording.

Tests should pin each of the four routes to its ground and check that the boolean agrees with it every time. They should also check that a refusal is worked out afresh on the next call, that an approval survives a later change in the underlying answers, and that a refusal finishing after another thread's approval leaves the stored ground in place. Because the state is static, each case has to start with the field cleared, probably by reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Decides whether network access is allowed, based on HwBuildEx checks, OOBE completion and
- * agreement for the current country code, and caches a positive answer in a static flag.
+ * agreement for the current country code. Callers can also ask which ground settled the answer; only
+ * a ground that allows access is cached.
  * NetWorkUtil.isConnected consults this before querying the network. A separate check runs the bus
  * interceptors.
  */
@@ -20,10 +21,30 @@
 public class NetworkControlHelper {
     private static final String TAG = "NetworkControlHelper";
     /**
-     * Once true, it stays true for the life of the process; a false result is not cached, so it is
-     * worked out again on the next call.
+     * The ground that first allowed access, or null. Once set, it stays for the life of the process;
+     * a refusal is never stored here, so it is worked out again on the next call.
      */
-    private static volatile boolean isAllowAccessNetwork = false;
+    private static volatile AccessGround allowedGround = null;
+
+    /**
+     * 判断是否允许联网的依据.
+     */
+    public enum AccessGround {
+        CHECK_NOT_NEEDED(true), // 无需检查OOBE协议
+        OOBE_COMPLETED(true), // OOBE已完成
+        AGREEMENT_AGREED(true), // OOBE未完成，但已同意协议
+        AGREEMENT_NOT_AGREED(false); // OOBE未完成，且未同意协议
+
+        private final boolean isAllowed;
+
+        AccessGround(boolean isAllowed) {
+            this.isAllowed = isAllowed;
+        }
+
+        public boolean isAllowed() {
+            return isAllowed;
+        }
+    }
 
     private static String getCountryCode() {
         String code = CountryUtil.getCountryCode();
@@ -66,32 +87,54 @@
      * @return true:同意或免OOBE
      */
     public static boolean isAllowAccessNetwork() {
-        if (isAllowAccessNetwork) {
-            return isAllowAccessNetwork;
+        return getAccessGround().isAllowed();
+    }
+
+    /**
+     * 获取是否允许联网的判断依据。
+     * 首次允许联网的依据在进程内保持不变，不反映之后的OOBE状态；拒绝的依据每次调用重新判断。
+     *
+     * @return 判断依据，不为null
+     */
+    public static AccessGround getAccessGround() {
+        AccessGround ground = allowedGround;
+        if (ground != null) {
+            return ground;
         }
 
         Context context = CoreApplication.getCoreBaseContext();
         // When no OOBE agreement check is needed, access is allowed straight away.
         if (!isNeedCheckOOBEAgree(context)) {
-            isAllowAccessNetwork = true;
-            Logger.d(TAG, "emui isAllowAccessNetwork:" + isAllowAccessNetwork);
-            return isAllowAccessNetwork;
+            ground = rememberAllowed(AccessGround.CHECK_NOT_NEEDED);
+            Logger.d(TAG, "emui isAllowAccessNetwork:" + ground.isAllowed());
+            return ground;
         }
         boolean isOOBENotCompleted = OOBEUtil.isOOBENotCompleted(context);
         if (!isOOBENotCompleted) { // OOBE已完成时允许联网
-            isAllowAccessNetwork = true;
-            Logger.d(TAG, "completed isAllowAccessNetwork: " + isAllowAccessNetwork);
-            return isAllowAccessNetwork;
+            ground = rememberAllowed(AccessGround.OOBE_COMPLETED);
+            Logger.d(TAG, "completed isAllowAccessNetwork: " + ground.isAllowed());
+            return ground;
         }
         // OOBE not completed: access depends on the agreement recorded for the current country
         // code.
         if (OOBEUtil.isAgreeAgreement(context, getCountryCode())) {
-            isAllowAccessNetwork = true;
+            ground = rememberAllowed(AccessGround.AGREEMENT_AGREED);
         } else {
-            isAllowAccessNetwork = false;
+            // Not stored, so it cannot wipe out an approval from another thread.
+            ground = AccessGround.AGREEMENT_NOT_AGREED;
         }
-        Logger.d(TAG, "agree isAllowAccessNetwork:" + isAllowAccessNetwork);
-        return isAllowAccessNetwork;
+        Logger.d(TAG, "agree isAllowAccessNetwork:" + ground.isAllowed());
+        return ground;
+    }
+
+    /**
+     * Stores the first ground that allows access and returns the stored one.
+     */
+    private static synchronized AccessGround rememberAllowed(AccessGround ground) {
+        if (allowedGround == null) {
+            allowedGround = ground;
+        }
+        return allowedGround;
     }
 
     private static boolean isNeedCheckOOBEAgree(Context context) {
